A built YangLibrary is meant to be fixed once `build()` returns, but its datastore, module-set and schema maps are still the very maps the caller handed to the builder. If the caller later changes such a map, the built object silently changes too, and its cached hash no longer matches its content. Each built instance should hold its own unchangeable snapshot of these maps.

The builder's setters store each map by reference. When `build()` runs, the `YangLibraryImpl` constructor reads the getters and passes each map through `CodeHelpers.emptyToNull`. That only turns an empty map into null. A non-empty map goes straight into the final field, so the "final" fields are final references to maps someone else can still change. The same map is returned by `getSchema()` and the other getters, so anyone holding the built object can change it through them as well. This matters because `hashCode` caches its result behind `hashValid` on the assumption that the fields never change. Once a backing map changes, `equals` compares the new content while `hashCode` keeps returning the old value, and the object breaks hash-based collections.

Here is a concrete case. A caller fills a `HashMap` with one schema entry, passes it to `setSchema`, builds, and puts the result in a `HashSet`, which computes and caches the hash. The caller then adds a second entry to the same `HashMap`. Today `getSchema().size()` on the built object becomes 2, and the set can no longer find the object under its new content. With the snapshot, the built object still reports size 1 and keeps the hash it was stored under, whatever happens to the caller's map or to the builder afterwards.

I take the snapshot inside the `YangLibraryImpl` constructor rather than in the builder setters. The builder fields are documented as holding the reference last set, and `getSchema()` on the builder should go on returning what was set, since callers compare `builder.getSchema()` with a source's map. Copying once per `build()` also fits the "build again" use: each instance gets its own copy from the builder's state at that moment. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, not `Map.copyOf`. `Map.copyOf` would reorder entries, which could change the text from `bindingToString`, and it would throw on null entries that are tolerated today. The unmodifiable view keeps `equals` content-based, so comparisons against `Map.of(...)` still hold.

The copy is applied after `emptyToNull`. A null or empty input still ends as null, and `new YangLibraryBuilder().build()` still equals an instance built with empty maps. The helper passes null through unchanged. There is one visible difference: the maps returned by a built object's getters now reject modification with `UnsupportedOperationException`, where before such a write would have corrupted the instance. The only new dependency is the `LinkedHashMap` import. `Collections` is already imported.

A test should build from a mutable `HashMap` and then mutate that map. The built `getSchema()` and `hashCode()` must be unchanged, and the instance must still be equal to a second one built from a copy of the original content. A second test should check that calling `put` on the returned map throws, and that the iteration order of the input map is preserved.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -221,9 +222,18 @@
         YangLibraryImpl(YangLibraryBuilder base) {
             super(base.augmentation);
             this._contentId = base.getContentId();
-            this._datastore = CodeHelpers.emptyToNull(base.getDatastore());
-            this._moduleSet = CodeHelpers.emptyToNull(base.getModuleSet());
-            this._schema = CodeHelpers.emptyToNull(base.getSchema());
+            this._datastore = frozenCopy(CodeHelpers.emptyToNull(base.getDatastore()));
+            this._moduleSet = frozenCopy(CodeHelpers.emptyToNull(base.getModuleSet()));
+            this._schema = frozenCopy(CodeHelpers.emptyToNull(base.getSchema()));
+        }
+
+        /**
+         * Takes a snapshot of a map handed to the builder, so later changes to the caller's map, or
+         * writes through a getter, cannot reach a built instance and leave its cached hash stale.
+         * Iteration order is kept and null stays null.
+         */
+        private static <K, V> Map<K, V> frozenCopy(final Map<K, V> map) {
+            return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
         }
 
         @Override
